The writer's only way to add a root takes the whole XML document as one String. Before anything reaches the ZIP, that String is converted again into a byte array, so a large root must sit in memory twice. Roots that already live in a file or arrive over a stream have to be read fully into a String first. Please let a root's content come straight from a stream. The entry name and the EXTRA field must be exactly what addRoot writes today, so that readers of the archive cannot tell the two apart. Existing addRoot calls must behave as before.

Today addRoot builds an entry named name plus the type in square brackets. It attaches an EXTRA field of four writeUTF strings ("root", type, owner, description) and calls putNextEntry. It then writes xml.getBytes() in one go. The XML therefore exists twice at the moment of writing: once as the caller's String, and once as the byte array that getBytes returns. For a repository root of a few kilobytes that is harmless. For a large root it doubles the peak memory, and it forces any caller whose XML already sits in a file or another stream to read it fully into a String first.

addXMLFile in the same class already shows the other pattern. It opens the file and copies it through a 64 KB buffer with a read/write loop into the current entry. What is missing is a way to get that streaming behaviour for a root, which has a typed name and an EXTRA field. addXMLFile always names its entry after the file with "[XML FILE]" appended, and it deletes the source afterwards. Neither of those suits a root.

I want a second public method. It takes the same name, type, owner and description as addRoot, but takes the content as an InputStream. I call it addRootFromStream rather than overloading addRoot. The existing call in the repository code passes a String expression for the XML, and an overload would still resolve there. But anyone who passes a literal null as the content would suddenly get an ambiguous call at compile time. A distinct name avoids that and makes the streaming path obvious at the call site.

The entry and its EXTRA field must be byte-for-byte the same as what addRoot produces. A reader of the archive decides what an entry is from the first writeUTF string and takes the type from the second. If the two paths built their EXTRA fields separately, they could drift apart. So I move the construction of the name and EXTRA field out of addRoot into a private createRootEntry. It returns the ready ZipEntry without touching the stream. addRoot then shrinks to three steps: build the entry, call putNextEntry, and write xml.getBytes(). The new method builds the entry in the same way and copies from the stream instead.

I extract the copy in the same spirit. The loop in addXMLFile, with its 65536-byte buffer and its test of len greater than zero, becomes a private copyContent(InputStream). Both addXMLFile and the new method call it. The buffer allocation at the top of addXMLFile goes away with it, since nothing else there uses it. addXMLFile keeps everything else as it is. It still opens the file after putNextEntry, closes it in a finally block, deletes the source, and reports failures as code 1. Its behaviour does not change at all. The only difference is where the loop lives.

The stream belongs to the caller. The new method reads it to the end but does not close it. The caller might hand over a stream it wants to keep using or close itself, and closing someone else's stream from a writer is surprising. This differs from addXMLFile, which opens its own FileInputStream and so closes it. I state the rule in the javadoc of both the new method and copyContent. The new method also never deletes anything, because it has no file to delete.

Errors follow addRoot. Everything sits in a try block, and any exception becomes a ZipFileException with code 1 and the arguments name, type and zipFileName. A caller can therefore handle both root methods the same way. Any null among type, owner and description still fails inside writeUTF with a NullPointerException, which is wrapped as code 1. That now happens inside createRootEntry, but still before putNextEntry, just as it does today.

A null content stream is the one case I check explicitly, and I check it before putNextEntry. Without the check, putNextEntry would already have opened the entry in the archive. The copy would then fail on the null, leaving an empty root entry behind along with the exception. With the check, an IllegalArgumentException is thrown inside the try, wrapped as code 1, and nothing is added to the ZIP. A stream that fails halfway through reading is different. By then the entry is open and some bytes are written, which is the same situation addXMLFile is in when a read fails. I do not try to roll that back, because ZipOutputStream offers no way to withdraw an entry.

Charset handling needs care. addRoot still converts the String with getBytes() and the platform default charset, exactly as now, so existing archives and readers see no change. The streaming variant stores the bytes exactly as it reads them, with no conversion. That is the natural behaviour for a stream, and it matches what addXMLFile does with file contents. A caller who streams an XML file written in UTF-8 gets UTF-8 bytes in the entry. A caller who wants the addRoot bytes from the stream variant must supply them that way. I note in the javadoc that no character conversion takes place.

Take a concrete case: addRoot("R", "T", "o", "d", "<x/>"). Today it produces an entry called "R[T]". Its EXTRA field starts with 00 04 followed by the bytes of "root", then 00 01 and "T", 00 01 and "o", 00 01 and "d", which is 15 bytes in all. Its data is the four bytes of "<x/>". After the change, addRoot gives exactly the same entry. A call to addRootFromStream("R", "T", "o", "d", stream), where stream is a ByteArrayInputStream over those same four bytes, gives an entry with the same name, the same 15-byte EXTRA field and the same four data bytes. Afterwards the stream sits at its end and is still open.

The second case is a null stream, addRootFromStream("R", "T", "o", "d", null). It throws a ZipFileException with code 1 and the arguments "R", "T" and the file name. No entry "R[T]" is written, so a later addRoot for the same name and type still succeeds instead of failing on a duplicate. An addXMLFile("dir/a.xml") call on Unix still produces "a.xml[XML FILE]" with the file's bytes, and still removes the file.

Both root methods leave their entry open, as the existing javadoc says for addRoot. The next putNextEntry or close ends it. I extend the addRoot javadoc with one sentence pointing at the streaming variant, and the new method's javadoc says it shares the same entry format. The doc line about the four writeUTF strings remains true, because createRootEntry writes exactly those strings in the same order. The only new import is java.io.InputStream. Everything else the helpers use is already imported.

A test should write one root each way into a temporary ZIP and read both entries back. The check is that names, EXTRA fields and data match byte for byte. It should pass a stream that records close() calls and assert that it is still open afterwards. It should also stream content larger than 65536 bytes, so the loop runs more than once and the last partial chunk is checked. It should check that a null stream gives code 1 and that the archive contains no entry for that root. Finally, it should run addXMLFile once more, to confirm that the shared copy helper did not change its entry name, its content or the deletion of the source file.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,29 +43,14 @@
      * The EXTRA field holds four writeUTF strings, each with a two-byte length prefix: "root",
      * type, owner, description. A null in any of them, or one over 65535 encoded bytes, surfaces
      * as ZipFileException code 1. The entry is left open; the next putNextEntry or close ends it.
+     * For content too large to hold as a String, addRootFromStream writes the same entry from a stream.
      */
     public void addRoot(String name, String type, String owner, String description, String xml) throws ZipFileException
     {
         ZipEntry zipEntryRoot = null;
         try
         {
-            // Entry has format of: <entryName>[<type>]
-            String entryName = name + "[" + type + "]";
-            zipEntryRoot = new ZipEntry(entryName);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            // make the TYPE identifiable as a "ZipEntry.root"
-            dos.writeUTF("root");
-            // ensure actual type is in the EXTRA field
-            dos.writeUTF( type );
-            // put the owner in the EXTRA field
-            dos.writeUTF( owner );
-            // put the user description in the EXTRA field
-            dos.writeUTF( description );
-
-            // attach the EXTRA field to the entry
-            zipEntryRoot.setExtra(baos.toByteArray());
+            zipEntryRoot = createRootEntry(name, type, owner, description);
 
             // write ZipEntry -- ready to be populated
             putNextEntry(zipEntryRoot);
@@ -72,6 +58,38 @@
             // populate ZipEntry with the actual data starting with the XML content
             write(xml.getBytes());
 
+        }
+        catch (Exception e)
+        {
+            throw new ZipFileException(1, new Object[]
+                                        { name, type, zipFileName }, e);
+        }
+    }
+
+    /**
+     * Same entry name and EXTRA field as addRoot, but the XML content is copied from the stream
+     * instead of being passed as a String, so a large root never has to be held in memory whole.
+     * The bytes are stored exactly as read; no character conversion takes place. The stream is
+     * read to its end and left open for the caller to close. A null stream is rejected before
+     * anything is written; it and any failure while reading surface as ZipFileException code 1,
+     * as for addRoot. The entry is left open; the next putNextEntry or close ends it.
+     */
+    public void addRootFromStream(String name, String type, String owner, String description, InputStream xmlContent) throws ZipFileException
+    {
+        try
+        {
+            ZipEntry zipEntryRoot = createRootEntry(name, type, owner, description);
+
+            if (xmlContent == null)
+            {
+                throw new IllegalArgumentException("no XML content for root " + name);
+            }
+
+            // write ZipEntry -- ready to be populated
+            putNextEntry(zipEntryRoot);
+
+            // populate ZipEntry with the XML content read from the stream
+            copyContent(xmlContent);
         }
         catch (Exception e)
         {
@@ -124,7 +142,6 @@
         ZipEntry zipEntryChild = null;
         try
         {
-            byte[] buffer = new byte[65536];
             String entryName;
             // Only the part after the last platform separator names the entry. With no separator,
             // i is -1 and the whole path is kept. For example, "dir/a.xml" on Unix becomes
@@ -139,11 +156,7 @@
             FileInputStream in = new FileInputStream( fullPath );
             try
             {
-                int len;
-                while ((len = in.read(buffer)) > 0)
-                {
-                    write(buffer, 0, len);
-                }
+                copyContent(in);
             }
             finally
             {
@@ -166,4 +179,44 @@
         }
     }
 
+    /**
+     * Builds the entry for a root, named <name>[<type>], with the EXTRA field described on
+     * addRoot. Nothing is written to the stream here.
+     */
+    private ZipEntry createRootEntry(String name, String type, String owner, String description) throws IOException
+    {
+        // Entry has format of: <entryName>[<type>]
+        String entryName = name + "[" + type + "]";
+        ZipEntry zipEntryRoot = new ZipEntry(entryName);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        // make the TYPE identifiable as a "ZipEntry.root"
+        dos.writeUTF("root");
+        // ensure actual type is in the EXTRA field
+        dos.writeUTF( type );
+        // put the owner in the EXTRA field
+        dos.writeUTF( owner );
+        // put the user description in the EXTRA field
+        dos.writeUTF( description );
+
+        // attach the EXTRA field to the entry
+        zipEntryRoot.setExtra(baos.toByteArray());
+        return zipEntryRoot;
+    }
+
+    /**
+     * Copies everything left in the stream into the current entry, 64 KB at a time. The stream
+     * is read to its end but not closed; that stays with whoever opened it.
+     */
+    private void copyContent(InputStream in) throws IOException
+    {
+        byte[] buffer = new byte[65536];
+        int len;
+        while ((len = in.read(buffer)) > 0)
+        {
+            write(buffer, 0, len);
+        }
+    }
+
 }
